When someone creates a message destination ref mapping, the dialog starts with a blank Location and gives no help filling it in. The location often repeats the name, so the user types the same text twice and can easily mistype one of them.

In the create dialog, Location should fill itself in from Name as the name is typed. A location the user has typed must be left alone, and a suggested one they clear must stay blank, since location is optional. A suggestion left in place is saved like typed text. Editing existing mappings must work as it does today.

Details treats its three text fields as unrelated. onEntryImpl copies name, character content and location from the entry into the fields, and after that nothing connects one to another. For a new mapping the location field presumably starts empty and stays empty until the user types into it. When the location is meant to match the name, that means typing the same string twice, and a slip in the second one goes unnoticed because location is optional and is not checked.

I want the create dialog to offer the name as a location while the user types, without turning the offer into a rule. The hard part is knowing when to stop. Once the user has put something of their own into Location, or has emptied it on purpose, later typing in Name must not overwrite that choice.

The simplest way I can see is to remember the text that was last suggested. On each change to Name I compare the Location field with that remembered text. If they are equal, nobody has touched the suggestion, so I replace it with the new name and remember the new text. If they differ, the user has taken over and I do nothing. This needs no listener on Location and no flag to separate my own setText calls from the user's typing, which is where such field-following code usually goes wrong.

Another option is to fill in the name on exit whenever Location is blank. I reject it because blank is a legitimate value: the last line of onExitImpl passes the text through ModelUtil.nullifyIfEmpty precisely so that a mapping can have no location. Filling it in at that point would remove that possibility and would store something the user never saw. With the suggestion made in the field itself, the user sees what will be stored and can clear it.

Take a new entry with no name and no location. Today, typing jms/Orders into Name leaves Location empty, and on a successful exit the empty text goes through nullifyIfEmpty. With the new behaviour the remembered text starts as an empty string and matches the empty Location, so each keystroke carries over and Location ends up as jms/Orders, which is what setLocation then receives. That is a visible difference for someone who ignores the field, and it is the purpose of the change.

Now suppose the user changes Location to jms/OrdersQueue and then corrects the name to jms/Order. The remembered text is jms/Orders, the field holds jms/OrdersQueue, they differ, and Location stays as typed. If the user clears Location instead, the empty field still differs from jms/Orders and stays blank. This holds even when the whole name is replaced in one go. A text field can report that as a removal followed by an insertion, but the remembered text only moves when the suggestion is actually applied, so the moment when Name is empty does not start the following again.

Entry needs care, because onEntryImpl sets the name field and that fires the listener. The location is set after the name, so whatever the listener wrote is replaced by the entry's real location. I then set the remembered text to the current name. An entry that has a name but no location therefore does not gain one later, while an entry whose location equals its name goes on following it. A fresh entry has both empty and starts following straight away.

Two small quirks are acceptable to me. If the user types a location before any name and then empties it, the field looks untouched and picks up the name again. If they change a suggestion and later type exactly the same suggestion back, following resumes. In both cases the result is on screen before anything is stored, and tracking every keystroke in Location to avoid them would cost more than it is worth.

The listener is attached only when isForDialog is true. The panel for existing mappings is built with the same class and probably passes false, so renaming an existing mapping there leaves its location alone. That matters because changing where a saved mapping points as a side effect of a rename would be a nasty surprise. No new label or message is needed, since the suggestion is just the name. The comment at the top of the class should describe the behaviour so that the optional location is not misread.

A test should build the dialog form, enter an empty mapping, set the name and expect the same text in Location. It should then cover a typed location surviving a name change, a cleared suggestion surviving a full replacement of the name, and an entry with a name but no location staying without one. The last case is the form with isForDialog false, where a name change must leave Location untouched.

@@ -4,12 +4,17 @@
  * Name and content are both required, and they are checked together so that one error report lists
  * every missing field. Location is optional. Nothing is written back to the entry unless both
  * checks pass.
+ *
+ * In the create dialog, Location is filled in from Name while the user types, until the user puts
+ * something else there or clears it. Existing entries are edited without any such suggestion.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.Traversable;
 import oracle.ide.panels.TraversableContext;
@@ -69,9 +74,21 @@
         private final JTextField locationField =
             addLabeledTextField(EjbArb.getString(EjbArb.OC4J_MESSAGE_DESTINATION_REF_MAPPING_LOCATION_LABEL));
 
+        /**
+         * The location last suggested from the name. While the location field still holds exactly
+         * this text, the user has not changed it and it may be replaced by a newer suggestion.
+         */
+        private String suggestedLocation = "";
+
         Details(boolean isForDialog)
         {
             super(isForDialog, "f1_dd_oejb_msgdestrefmap_create_html");
+
+            // Renaming an existing entry must not change where it points.
+            if (isForDialog)
+            {
+                suggestLocationFromName();
+            }
         }
 
         protected void onEntryImpl(TraversableContext tc, Object data)
@@ -80,7 +97,11 @@
 
             nameField.setText(messageDestinationRefMapping.getName());
             valueField.setText(messageDestinationRefMapping.getPcdata());
+            // Set after the name, so that the entry's own location replaces any suggestion made
+            // while the name field was being filled.
             locationField.setText(messageDestinationRefMapping.getLocation());
+            // An entry with a name but no location does not match this, and so stays without one.
+            suggestedLocation = nameField.getText();
         }
 
         protected void onExitImpl(TraversableContext tc, Object data)
@@ -115,6 +136,42 @@
             messageDestinationRefMapping.setLocation(ModelUtil.nullifyIfEmpty(locationField.getText()));
         }
 
+        /**
+         * Makes the location field follow the name field as the name is typed.
+         */
+        private void suggestLocationFromName()
+        {
+            nameField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent event)
+                {
+                    updateSuggestedLocation();
+                }
+
+                public void removeUpdate(DocumentEvent event)
+                {
+                    updateSuggestedLocation();
+                }
+
+                public void changedUpdate(DocumentEvent event)
+                {
+                    // Only attributes changed; the name is still the same.
+                }
+            });
+        }
+
+        /**
+         * Copies the name to the location, unless the user has changed or cleared the location.
+         */
+        private void updateSuggestedLocation()
+        {
+            if (locationField.getText().equals(suggestedLocation))
+            {
+                suggestedLocation = nameField.getText();
+                locationField.setText(suggestedLocation);
+            }
+        }
+
         protected String getDialogTitle()
         {
             return EjbArb.getString(EjbArb.OC4J_CREATE_MESSAGE_DESTINATION_REF_MAPPING_TITLE);
